A mapping handler initialized a second time without a mapping root still reports the source and target packages, and the path resolver, of the root it held before. It should go back to its empty state, so that code generation never works from a mapping that is no longer set.

init stores whatever root and resource it is given, but the cached values that depend on the root are only refreshed inside the branch for a non-null root. The source packages are assigned there, and the target packages and path resolver are probably handled in the same place. When init is called with null, mappingRoot becomes null while sourcePackages keeps what the earlier call put there. The handler then contradicts itself: it has no root, yet it still holds packages derived from one. The field comment describes the empty lists as the state before the first non-null root and says nothing about a later null one.

Take a first call with a root whose only input designator holds an EPackage P, then init(null, null). Under the present lines sourcePackages is still [P] after the second call. Under the new lines it is Collections.EMPTY_LIST, the same value the field has in a fresh handler, targetPackages is empty too, and pathResolver is null.

I could add an else branch that clears the three fields, but I prefer to reset them before the null check. That covers the null root and also a second case: if collecting the packages of a new root throws partway, the fields not yet refreshed hold empty values and not those of the previous root. For a non-null root that initializes normally, the branch still runs after the reset and assigns the source packages as it does today. The lists are replaced and never cleared in place, so a caller that kept an earlier list does not see it change.

The fields are protected and XSDEcoreMappingHandlerImpl extends this class, so it still has to be checked that no subclass fills them before calling the inherited init; that seems unlikely. A test should initialize with a populated root, then with null, and expect both package lists to be empty and the resolver to be null. A second one should go from one root to another and expect only the packages of the latter.

@@ -31,14 +31,26 @@
 	protected IPathResolver pathResolver;
 
 	/**
-	 * These stay immutable empty lists until init runs with a non-null root.
+	 * These are immutable empty lists until init runs with a non-null root, and again once init
+	 * runs with a null root.
 	 */
 	protected List sourcePackages = Collections.EMPTY_LIST;
 	protected List targetPackages = Collections.EMPTY_LIST;
 
+	/**
+	 * May be called again to move the handler to another root. Nothing derived from the previous
+	 * root survives the call; with a null root the handler is left without packages and without
+	 * a path resolver.
+	 */
 	public void init(MappingRoot mappingRoot, IResource mappingResource) {
 		this.mappingRoot = mappingRoot;
 		this.mappingResource = mappingResource;
+
+		// Reset before the lookups below, so that a null root or a failing lookup does not leave
+		// values of the previous root behind.
+		sourcePackages = Collections.EMPTY_LIST;
+		targetPackages = Collections.EMPTY_LIST;
+		pathResolver = null;
 
 		if (mappingRoot != null) {
 			sourcePackages = getPackages(mappingRoot.getInputs());
